Track rows handed to the background save thread can be silently lost. A wake-up sent while the thread is busy saving is missed. A second row handed over before the thread picks up the first replaces it. The stop flag is cleared in onDestroy, yet the location listener sets it back on each hand-off, and the save thread may never see the change. Every accepted fix should reach the database in order, including rows still waiting when the service is destroyed. Each service instance's thread should be woken only by its own service.

The listener and the save thread pass rows through one slot, pendingTrack. The listener stores a new MapTracks there under saveThread.lockName and calls notifyAll. The thread sits in an unconditional lockName.wait(), then takes whatever is in the slot, clears it and saves it. The listener hands off at most one row per 10 s window, so the design assumes the thread is always parked in wait() when a row arrives. Nothing in the code guarantees that.

The first gap is the lost wake-up. After a save the thread loops back, checks the location client, prints a line and only then enters wait(). If the listener stores a row and calls notifyAll during that stretch, or while mapTracksDao.save is still running, nobody is waiting and the notify is lost. The row stays in pendingTrack and the thread goes to sleep.

Take fix A handed over at t=0. The thread wakes and starts saving A. Fix B arrives at t=12 s while that save is still on disk, so B goes into the slot, the notify finds no waiter and is lost, and the thread then waits. At t=24 s fix C overwrites the slot and its notify wakes the thread, which saves C. A and C are stored and B is gone. The comment in the listener already admits this ("A notify sent while the thread is not waiting is lost"), and the single slot also means that "only the later one is saved".

The second gap is shutdown. onDestroy sets running = false and interrupts the thread. running is a plain boolean read by another thread, so the save loop has no guarantee of seeing the change. The listener also writes running = true before every hand-off, so the flag's meaning depends on event order rather than on the service's lifecycle.

The third gap is the monitor itself. lockName is the literal "mutex", and literals are interned. Every SaveTrackThread in the process therefore shares one monitor. The service restarts itself through the alarm, so an old thread that has not left its loop is woken by the new instance's hand-offs.

I fix all of this with the standard guarded wait. The thread waits only while there is nothing to save and the service is running. It checks that condition under the same monitor the producer uses, so a wake that happens before the wait cannot be missed. A spurious wake simply loops back into wait(), and the old null check on the taken row is still needed for a stop with an empty queue.

To stop dropping rows, the single slot becomes a queue, an ArrayDeque of MapTracks named pendingTracks. It is touched only under lockName. The listener appends with addLast and the thread takes with pollFirst, so rows are stored in the order they were accepted. In the example, B waits in the queue while A is being saved. On its next pass the thread finds the queue non-empty, skips the wait and saves B. C follows. All three rows reach the database.

I considered keeping the slot and adding a "saved" flag that makes the listener wait, but blocking the location callback is worse than holding a few small objects. I also considered interrupting the thread on every hand-off, but interrupts would also hit the database save. A queue keeps the listener non-blocking. With one row per 10 s at most, the queue stays tiny in practice.

For shutdown, running becomes volatile and the listener no longer writes it. Only onDestroy clears it, and it does so inside synchronized (saveThread.lockName) together with notifyAll. The thread tests running under that monitor before waiting, so the stop cannot slip between the test and the wait. I drop the interrupt because the notify does the same job without risking an interrupt in the middle of a save. If an InterruptedException still arrives, the thread logs it as before and re-checks its condition. Once the loop ends, the thread drains the queue and saves every remaining row, which replaces the old "saves any pending row once" behaviour. The comments on running, on the queue and on the saveThread field are updated to match.

The monitor becomes a plain final Object. I keep the name lockName, since the listener and onDestroy refer to it and the class is private. Each service instance now has its own monitor, and a leftover thread from an earlier instance can no longer be woken by a newer one. The comment explaining interning is rewritten to say why the literal is avoided.

The save logic moves into a small saveTrack helper on the thread. The main loop and the drain loop share it, keeping the lazy re-creation of mapTracksDao in one place. The client-restart check at the top of each pass stays as it is. Its timing does change: previously it ran once per wake, and now it runs once per saved row or stop. That matches how often the old loop actually passed through it when wakes carried rows.

Edge cases: a row handed over at the same moment onDestroy runs cannot happen in practice, because both the listener and onDestroy run on the main thread and onDestroy unregisters the listener first. If it did happen, the drain would still save it whenever the row is queued before the thread leaves. A stop while the queue is empty wakes the thread, the guard fails because running is false, pollFirst returns null, and the loop exits with nothing to save.

A test should hand over two rows back to back before the thread runs and assert that both are saved in order. It should hand over a row while a save is blocked and assert that the row is saved without a further notify. It should destroy the service with rows still queued and assert that they are all stored and the thread ends. Finally, it should check that a second service instance's hand-off does not wake a thread left from the first.

@@ -34,6 +34,7 @@
 import com.cybevex.p.ui.a.App;
 import com.cybevex.p.ui.a.InspectionAct;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 /**
@@ -42,18 +43,21 @@
 public class TrackService extends Service {
 
     /**
-     * Keeps the save loop alive. onDestroy clears it, and the listener sets it back to true before
-     * each hand-off.
-     */
-    private boolean running = true;
+     * Keeps the save loop alive. onDestroy clears it under the lockName monitor and wakes the
+     * thread, which then saves every queued row and leaves the loop. Nothing sets it back to true,
+     * so a stopped loop stays stopped. It is volatile because the save thread also reads it
+     * outside the monitor.
+     */
+    private volatile boolean running = true;
     private LocationService locationTracker;
     private MapTracksFacade mapTracksDao;
     LocationFacade daoSession;
     private MapTracks mapTracks;
     /**
-     * Shared with the save thread and only read or written while holding the lockName monitor.
-     */
-    private MapTracks pendingTrack;
+     * Rows handed to the save thread and not yet stored, oldest first. Shared with the save thread
+     * and only read or written while holding the lockName monitor.
+     */
+    private final ArrayDeque<MapTracks> pendingTracks = new ArrayDeque<MapTracks>();
     /**
      * Set only by the stop broadcast. While it is false, onDestroy and onTaskRemoved schedule a
      * restart.
@@ -133,10 +137,13 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         unregisterReceiver(stopReceiver);
         stopForeground(true);
-        running = false;
-        // The interrupt ends the thread's wait. The thread then saves any pending row once and
-        // leaves the loop because running is false.
-        saveThread.interrupt();
+        // Clearing the flag under the monitor and waking the thread cannot be missed: the thread
+        // checks running under the same monitor before it waits. It then saves every queued row
+        // and leaves the loop.
+        synchronized (saveThread.lockName) {
+            running = false;
+            saveThread.lockName.notifyAll();
+        }
         if (!stopped) {
             LogUtil.debug("Service Task destroyed");
             Intent intent = new Intent(getApplicationContext(), TrackService.class);
@@ -266,13 +273,12 @@
                 if (location.getRadius() < accuracyThreshold &&
                         location.getLongitude() > longitudeThreshold) {
 
-                    running = true;
-                    // notifyAll wakes the save thread, which takes pendingTrack and clears it. If
-                    // two rows are handed over before the thread runs, only the later one is
-                    // saved. A notify sent while the thread is not waiting is lost, and the row
-                    // waits for the next wake.
+                    // The row joins the queue under the monitor and the save thread is woken. The
+                    // thread waits only while the queue is empty, so a row handed over while it is
+                    // busy saving is picked up on its next pass, and several rows queued before it
+                    // runs are all saved in order.
                     synchronized (saveThread.lockName) {
-                        pendingTrack = mapTracks;
+                        pendingTracks.addLast(mapTracks);
                         saveThread.lockName.notifyAll();
                     }
                 }
@@ -294,10 +300,11 @@
 
     private class SaveTrackThread extends Thread {
         /**
-         * A string literal is interned, so this monitor is the single "mutex" object shared by
-         * every SaveTrackThread in the process.
+         * A private monitor for this thread and its service. A string literal would be interned
+         * and shared by every SaveTrackThread in the process, so a thread left over from an
+         * earlier service instance would be woken by this one's hand-offs.
          */
-        final String lockName = "mutex";
+        final Object lockName = new Object();
 
         @Override
         public void run() {
@@ -308,35 +315,51 @@
                     locationTracker.start();
                 }
                 System.out.println("TrackService$SaveTrackThread.run");
-                try {
-                    synchronized (lockName) {
-                        // The wait has no condition. A wake with no pending row leaves track null,
-                        // and nothing is saved.
-                        lockName.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 MapTracks track;
                 synchronized (lockName) {
-                    track = pendingTrack;
-                    pendingTrack = null;
+                    // Waits only while there is nothing to save, so a wake sent before the wait is
+                    // not lost and a spurious wake just waits again.
+                    while (running && pendingTracks.isEmpty()) {
+                        try {
+                            lockName.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    track = pendingTracks.pollFirst();
                 }
                 if (track != null) {
-                    if (mapTracksDao==null){
-                        // The facade is created again here if it is null.
-                        mapTracksDao=new MapTracksFacade(TrackService.this);
-                    }
-                    mapTracksDao.save(track);
-                }
-            }
+                    saveTrack(track);
+                }
+            }
+            // On the way out every row still queued is saved, so nothing handed over before the
+            // stop is dropped.
+            while (true) {
+                MapTracks track;
+                synchronized (lockName) {
+                    track = pendingTracks.pollFirst();
+                }
+                if (track == null) {
+                    break;
+                }
+                saveTrack(track);
+            }
+        }
+
+        private void saveTrack(MapTracks track) {
+            if (mapTracksDao==null){
+                // The facade is created again here if it is null.
+                mapTracksDao=new MapTracksFacade(TrackService.this);
+            }
+            mapTracksDao.save(track);
         }
     }
 
 
     /**
      * Created with the service and started once in onCreate. A Thread can be started only once, so
-     * each service instance runs one save loop.
+     * each service instance runs one save loop. onDestroy ends it through running and the lockName
+     * monitor rather than an interrupt.
      */
     SaveTrackThread saveThread = new SaveTrackThread();
 
